The confirmation shown before clearing the local backup only asks a generic question. It never says which folder will be wiped. Since the user picks that folder and may have changed it, the prompt should name the selected backup folder when one is known. It should keep today's text when none is.

When the preference is clicked, onPreferenceClick passes the fixed local_backup_clear_confirm string to showConfirmDialog. The dialog's callback, onClick, then deletes whatever getSelectedFolder() returns, provided it is writable. So the destructive step acts on a user-chosen folder that the prompt never names. Someone who switched folders earlier, or forgot which one is selected, confirms blind.

I want to add the folder's name to the existing message, separated by a blank line. I am not adding a new string resource with a placeholder, because that would mean touching every translation. The translated sentence stays as it is, and the name is just extra context below it. I read the name through getName() on whatever getSelectedFolder() returns. That method exists on both a plain file and a document-style folder, so I never have to spell out the return type, which is probably File-like given the canWrite() call. I put this in a small private helper so onPreferenceClick stays a one-liner, and so the fallback logic sits in one place.

The edge cases follow the file's own handling. onClick already treats a null folder as an exception and swallows it, so the helper does the same. If getSelectedFolder() throws or returns null, the name stays null and the plain message is returned, exactly as today. An empty name also falls back, so the dialog never ends with a stray blank gap. onClick itself and the folder-selection prompt keep their current text. That prompt is shown when no writable folder is selected, so a name there would often be missing or wrong. The constructor and the public fields stay as they are, so the settings fragment's existing call site is unaffected.

Take a selected folder named "Backups". Today the dialog shows only the confirm text. With the helper it shows the confirm text, a blank line, then "Backups". With no folder selected, getSelectedFolder().getName() throws, and the dialog shows the confirm text alone, unchanged from now. A test should pin down both of these cases and the empty-name fallback.

@@ -28,7 +28,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        this.syncClient.showConfirmDialog(ModuleAppConfig.instance.getString(R.string.local_backup_clear_confirm), new LocalBackupClearListener(this.settings, this.syncClient));
+        this.syncClient.showConfirmDialog(buildClearConfirmMessage(), new LocalBackupClearListener(this.settings, this.syncClient));
         // Returning false leaves the click unhandled, so the preference framework still processes
         // it.
         return false;
@@ -50,4 +50,20 @@
         }
         localBackupManager.showConfirmDialog(ModuleAppConfig.instance.getString(R.string.select_docs_scanner_backups_folder_to_clear), new BackupDialogListener(localBackupManager, createCallback, 3));
     }
+
+    // Names the folder the delete will act on, so the user can tell which backup is about to be
+    // cleared. When no folder is selected yet, or its name cannot be read, the plain confirmation
+    // text is used.
+    private String buildClearConfirmMessage() {
+        String message = ModuleAppConfig.instance.getString(R.string.local_backup_clear_confirm);
+        String folderName = null;
+        try {
+            folderName = this.syncClient.getSelectedFolder().getName();
+        } catch (Exception unused) {
+        }
+        if (folderName == null || folderName.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + folderName;
+    }
 }
